The event status row mixes all of its decision rules into the one long composable: reading the resolution time (tree field, then a date string, then a seconds or milliseconds number), clamping the remaining time, deciding whether the event is resolved, choosing the label template and formatting the "1d 2h 3m 4s" countdown. These rules are ordinary logic, but they can only be exercised by composing the whole row, and they are hard to read among the layout calls. Pull them out so each rule reads on its own and can be checked with plain inputs. What the row shows must not change.

The composable `renderEventStatus` does two jobs. One is the Compose plumbing: restart groups, dirty flags, remembered values, the ticker effect, the replace groups and the two nested rows with their icons and text. The other is a set of pure rules that turn metadata and a seconds value into a string. Today these rules are written inline in the middle of the plumbing. One such block is the resolution time parse, about thirty lines deep with nested ifs, a try/catch and a mutable `Number parsed`. The resolved check is an inverted three-part condition that stores into an `int resolved` used as a flag. The countdown is formatted inside the unresolved replace group. None of it touches the composer, yet none of it can be reached without one.

The cost shows in a few places. The resolved condition is written as the negation of what it means: it computes `resolved = 0` when the status is not "resolved", the enum is not `RESOLVED`, and either there is no time or time remains. A reader has to apply De Morgan in their head to see the three positive cases that the comment above it lists. The remaining-time computation uses an assignment inside an `if` condition to clamp at zero. The placeholder text "<dynamic_time_string_placeholder>" is spelled twice, once in the default template and once in the replace call, and the two must stay identical for the default label to work.

I will pull the rules into small static helpers in the same class, next to `findMetadataValue`, which is already such a helper. `resolveResolutionTime` takes the metadata and its tree data and returns the epoch seconds or null. `isResolved` takes the status text, the tree data, the resolution time and the remaining seconds and returns a boolean. `statusLabel` picks the template and fills in the placeholder. `formatCountdown` turns remaining seconds into the countdown text. The placeholder becomes one private constant used by both the default template and the replacement.

I make the helpers package-private rather than private so that a test in the same package can call them directly with plain strings and numbers. I leave `findMetadataValue` and `renderEventStatus` as they are in name and signature, since other code may call them. The helpers are new and nothing outside depends on them yet.

I considered a different split that moves the whole "compute the label" step, resolved check included, into one function returning the final string. That would hide the `startReplaceGroup` keys: the resolved path reads a string resource through the composer, and the two paths must open their own replace groups under their own keys. That branching has to stay in the composable. So the resolved decision comes back as a boolean, and the composable still chooses between the resource path and the countdown path exactly as now.

I also looked at moving the remaining-time clamp into a helper. It is a single expression once written with `Math.max`, and it reads the remembered `clock2`, so I keep it inline as `resolvesAt == null ? 0L : Math.max(0L, resolvesAt.longValue() - clock2.getLongValue())`. This gives the same values as the current `if` with an assignment in its condition. A null time gives 0. A negative difference gives 0. Otherwise the difference is kept. The variable also becomes final.

In `resolveResolutionTime` the nesting turns into early returns. The integer tree field `C50(336045599)` still wins when present and is converted with `NumberConversions.toLong`. If it is absent, the "og:temporal:latest_time_of_event_resolution" value is read. A null value returns null. Otherwise the instant parse with `DateTimeFormats.DEFAULT` is tried and its epoch seconds are returned. On an exception, `NumberParsing.parseLongOrNull(value, 10)` is tried. A null there returns null, a value above 1000000000000L goes through `CoreUtils.millisToSeconds`, and anything else is returned as parsed. The numeric fallback stays inside the catch block, not inside the try, so an exception there still escapes as it does now. I keep the `Instant$Companion companion = DateTimeInstant.Companion;` read so that the order of class access during the parse does not shift. Returning the primitive epoch seconds from a method typed `Number` boxes it to a `Long`, the same as the current assignment into `Number parsed`.

For `isResolved` I write the three positive cases in the same order as the current short-circuit. First the status: it must be non-null, `ComposeUtils.trimmed` must give a non-null result, and that result must equal "resolved" ignoring case. Then `data.C4y(ResolutionStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550) == ResolutionStatus.RESOLVED`. Then `resolvesAt != null && remaining <= 0L`. Negating the current condition gives exactly this disjunction, and `C4y` is still read only when the status check fails, as today. The caller's `int resolved` becomes `boolean resolved`, and `if (resolved != 0)` becomes `if (resolved)`.

`statusLabel` keeps the fallback order: the tree string `C51(2105090506)`, then the "og:temporal:next_update_label" metadata, then the built-in "Closes in " template followed by the placeholder. It replaces the placeholder with `formatCountdown(remaining)` through the same `SearchStringUtils.replace(..., false)` call. `formatCountdown` returns "" for `remaining <= 0L`. In the unresolved branch that happens only when there is no resolution time, and I move that comment along with it. For positive values it keeps the same day, hour, minute and second arithmetic and the same `BundleUtils2.newStringBuilder`, `StringUtils.withSuffix` and `CollectionUtils4.appendAndBuild` calls. It names the cascading conditions `showHours` and `showMinutes` instead of repeating `|| days > 0L` chains.

Some values, which must be the same before and after. A remaining of 93784 gives days 1, hours 2, minutes 3 and seconds 4, so "1d 2h 3m 4s". A remaining of 86405 gives "1d 0h 0m 5s", because a day forces both hours and minutes. A remaining of 3605 gives days 0, hours 1, minutes 0 and seconds 5. Hours are printed because they are positive, and minutes because hours are, so the result is "1h 0m 5s". A remaining of 42 gives "42s". For resolution times, with no tree field a metadata value "5000000000000" fails the instant parse, parses as a long above 10^12, and is converted to seconds, 5000000000 per the existing comment. A value "1700000000" stays 1700000000. A value like "soon" fails both parses and gives null, so `remaining` is 0, `isResolved` is false unless the status or enum says otherwise, and the label's placeholder becomes an empty string.

Nothing in the composition order changes. `findMetadataValue(eventMetadata, "og:temporal:status")` is still read before the tree data. The resolution time is still computed before the remembered clock and the ticker. `clock2.getLongValue()` is still read after `launchEffect`. In the unresolved branch the label helper runs inside the replace group opened with key -737894003, just as the inline code did. The `resolvesAt` local becomes final, which suits its use as a key in `changedValue`, `NetworkSerialExecutor.create` and `launchEffect`. The restart lambda never captured it.

The comments need care. The long comment about the tree field being preferred moves onto `resolveResolutionTime`. The countdown examples move onto `formatCountdown`. The explanation of the three resolved cases moves onto `isResolved`. The remaining-time comment stays beside the now one-line expression, where it is still true.

A test should call the helpers directly and pin down the following. `formatCountdown` for 0, 42, 3605, 86405 and 93784. `resolveResolutionTime` for a tree integer that overrides the metadata string, an ISO instant string, a seconds number, a milliseconds number above 10^12 and a non-numeric string giving null. `isResolved` for each of its three true cases and for a future time with an open status. `statusLabel` for each of the three template sources, including a custom template without the placeholder, which must come back unchanged.

@@ -25,6 +25,11 @@
      * Background colour of the row, built once from a packed long.
      */
     public static final long defaultColor = ComposeUtils2.colorOf(4278848527L);
+
+    /**
+     * Marker in a status label template that is replaced by the countdown text.
+     */
+    private static final String TIME_PLACEHOLDER = "<dynamic_time_string_placeholder>";
 
     /**
      * Finds the first entry whose key field equals the given name, then returns the first text of
@@ -57,6 +62,104 @@
         return null;
     }
     
+    /**
+     * Returns the resolution time in epoch seconds, or null when none can be found. An integer
+     * tree field is preferred as the resolution time. The metadata string is consulted only when
+     * that field is absent.
+     */
+    static Number resolveResolutionTime(final MediaItemMetadata eventMetadata, final TreeNode4 data) {
+        final Integer resolutionTime = data.C50(336045599);
+        if (resolutionTime != null) {
+            return NumberConversions.toLong(resolutionTime);
+        }
+        final String value = findMetadataValue(eventMetadata, "og:temporal:latest_time_of_event_resolution");
+        if (value == null) {
+            return null;
+        }
+        try {
+            Instant$Companion companion = DateTimeInstant.Companion;
+            // The string is first parsed as an instant with the default format, keeping only its
+            // epoch seconds.
+            return Instant$Companion.A00(value, DateTimeFormats.DEFAULT).value.getEpochSecond();
+        } catch (Exception ex) {
+            // Not a date: fall back to a numeric timestamp, in seconds or milliseconds. A string
+            // that is neither a date nor a number leaves the time null.
+            final Number parsed = NumberParsing.parseLongOrNull(value, 10);
+            if (parsed == null) {
+                return null;
+            }
+            final long longValue = parsed.longValue();
+            // Numbers above 10^12 are taken as milliseconds, so 5000000000000 becomes 5000000000
+            // seconds.
+            if (longValue > 1000000000000L) {
+                return CoreUtils.millisToSeconds(longValue);
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * The event counts as resolved in three cases: the trimmed status equals "resolved" in any
+     * case, the tree enum is RESOLVED, or a resolution time exists and no time remains.
+     */
+    static boolean isResolved(final String status, final TreeNode4 data, final Number resolvesAt, final long remaining) {
+        if (status != null) {
+            final String trimmedStatus = ComposeUtils.trimmed(status);
+            if (trimmedStatus != null && trimmedStatus.equalsIgnoreCase("resolved")) {
+                return true;
+            }
+        }
+        if (data.C4y(ResolutionStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550) == ResolutionStatus.RESOLVED) {
+            return true;
+        }
+        return resolvesAt != null && remaining <= 0L;
+    }
+
+    /**
+     * The label comes from the tree field, else from the next_update_label metadata, else from
+     * the built-in template containing the placeholder. The placeholder is replaced by the
+     * countdown for the remaining seconds.
+     */
+    static String statusLabel(final MediaItemMetadata eventMetadata, final TreeNode4 data, final long remaining) {
+        String template = data.C51(2105090506);
+        if (template == null) {
+            template = findMetadataValue(eventMetadata, "og:temporal:next_update_label");
+            if (template == null) {
+                template = "Closes in " + TIME_PLACEHOLDER;
+            }
+        }
+        return SearchStringUtils.replace(template, TIME_PLACEHOLDER, formatCountdown(remaining), false);
+    }
+
+    /**
+     * 93784 seconds splits into 1 day, 2 h, 3 m and 4 s, giving "1d 2h 3m 4s". Leading zero units
+     * are left out, but once a larger unit appears every smaller one is printed, so 86405 gives
+     * "1d 0h 0m 5s". Seconds are always printed. A remaining of 0 or less gives an empty string;
+     * for an unresolved event that happens only when there is no resolution time.
+     */
+    static String formatCountdown(final long remaining) {
+        if (remaining <= 0L) {
+            return "";
+        }
+        final long days = remaining / 86400L;
+        final long hours = remaining % 86400L / 3600L;
+        final long minutes = remaining % 3600L / 60L;
+        final long seconds = remaining % 60L;
+        final boolean showHours = hours > 0L || days > 0L;
+        final boolean showMinutes = minutes > 0L || showHours;
+        final StringBuilder sb = BundleUtils2.newStringBuilder();
+        if (days > 0L) {
+            sb.append(StringUtils.withSuffix(days, "d "));
+        }
+        if (showHours) {
+            sb.append(StringUtils.withSuffix(hours, "h "));
+        }
+        if (showMinutes) {
+            sb.append(StringUtils.withSuffix(minutes, "m "));
+        }
+        return CollectionUtils4.appendAndBuild(StringUtils.withSuffix(seconds, "s"), sb);
+    }
+
     public static final void renderEventStatus(final UiComposer composer, final Modifier3 modifier, final MediaItemMetadata eventMetadata, final ClockSource clock, final int changed, final int defaults) {
         Modifier3 rowModifier = modifier;
         ClockSource currentClock = clock;
@@ -99,39 +202,7 @@
             }
             final String value = findMetadataValue(eventMetadata, "og:temporal:status");
             final TreeNode4 data = eventMetadata.treeData;
-            // An integer tree field is preferred as the resolution time. The metadata string is
-            // consulted only when that field is absent.
-            final Integer resolutionTime = data.C50(336045599);
-            Number resolvesAt;
-            if (resolutionTime != null) {
-                resolvesAt = NumberConversions.toLong(resolutionTime);
-            } else {
-                final String value3 = findMetadataValue(eventMetadata, "og:temporal:latest_time_of_event_resolution");
-                resolvesAt = null;
-                if (value3 != null) {
-                    Number parsed;
-                    try {
-                        Instant$Companion companion = DateTimeInstant.Companion;
-                        // The string is first parsed as an instant with the default format,
-                        // keeping only its epoch seconds.
-                        parsed = Instant$Companion.A00(value3, DateTimeFormats.DEFAULT).value.getEpochSecond();
-                        resolvesAt = parsed;
-                    } catch (Exception ex) {
-                        // Not a date: fall back to a numeric timestamp, in seconds or milliseconds.
-                        parsed = NumberParsing.parseLongOrNull(value3, 10);
-                        if (parsed != null) {
-                            final long longValue = parsed.longValue();
-                            // Numbers above 10^12 are taken as milliseconds, so 5000000000000
-                            // becomes 5000000000 seconds. A string that is neither a date nor a
-                            // number leaves the time null.
-                            if (longValue > 1000000000000L) {
-                                parsed = CoreUtils.millisToSeconds(longValue);
-                            }
-                            resolvesAt = parsed;
-                        }
-                    }
-                }
-            }
+            final Number resolvesAt = resolveResolutionTime(eventMetadata, data);
             final Object remembered = composer.rememberedValue();
             final Object empty = EmptyMarker19.EMPTY;
             // The seconds clock is seeded from the current clock's epoch seconds only while its
@@ -148,31 +219,17 @@
             }
             // The ticker effect is launched keyed on the ticker and the resolution time.
             ImageUrlFactory.launchEffect(composer, ticker, resolvesAt);
-            long remaining;
             // Remaining seconds are the resolution time minus the clock's value, clamped at 0.
             // With no resolution time, remaining is 0.
-            if (resolvesAt == null || (remaining = resolvesAt.longValue() - clock2.getLongValue()) < 0L) {
-                remaining = 0L;
-            }
-            String trimmedStatus;
-            int resolved;
-            // The event counts as resolved in three cases: the trimmed status equals "resolved" in
-            // any case, the tree enum is RESOLVED, or a resolution time exists and no time
-            // remains.
-            if ((value == null || (trimmedStatus = ComposeUtils.trimmed(value)) == null || !trimmedStatus.equalsIgnoreCase("resolved"))
-                    && (data.C4y(ResolutionStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -892481550) != ResolutionStatus.RESOLVED
-                    && (resolvesAt == null || remaining > 0L))) {
-                resolved = 0;
-            } else {
-                resolved = 1;
-            }
+            final long remaining = resolvesAt == null ? 0L : Math.max(0L, resolvesAt.longValue() - clock2.getLongValue());
+            final boolean resolved = isResolved(value, data, resolvesAt, remaining);
             if (ImageUrlFactory.startTracedGroup(composer, 645135797)) {
                 ComposerTracing.traceStart(1928920144);
             }
             String s;
             UiComposerImpl composerImpl;
             int traceKey;
-            if (resolved != 0) {
+            if (resolved) {
                 // Each branch opens a replace group under its own key, which keeps the two label
                 // paths separate in the composer.
                 composer.startReplaceGroup(-737968000);
@@ -184,42 +241,7 @@
                 }
             } else {
                 composerImpl = ComposerHelpers.startReplaceGroup(composer, -737894003, false);
-                // The label comes from the tree field, else from the next_update_label metadata,
-                // else from the built-in template containing the placeholder.
-                String s2 = data.C51(2105090506);
-                if (s2 == null) {
-                    s2 = findMetadataValue(eventMetadata, "og:temporal:next_update_label");
-                    if (s2 == null) {
-                        s2 = "Closes in <dynamic_time_string_placeholder>";
-                    }
-                }
-                String s3;
-                // In this branch remaining is 0 only when there is no resolution time, and the
-                // placeholder is then replaced by an empty string.
-                if (remaining <= 0L) {
-                    s3 = "";
-                } else {
-                    // 93784 seconds splits into 1 day, 2 h, 3 m and 4 s, giving "1d 2h 3m 4s".
-                    // Leading zero units are left out, but once a larger unit appears every
-                    // smaller one is printed, so 86405 gives "1d 0h 0m 5s". Seconds are always
-                    // printed.
-                    final long days = remaining / 86400L;
-                    final long hours = remaining % 86400L / 3600L;
-                    final long minutes = remaining % 3600L / 60L;
-                    final long seconds = remaining % 60L;
-                    final StringBuilder sb = BundleUtils2.newStringBuilder();
-                    if (days > 0L) {
-                        sb.append(StringUtils.withSuffix(days, "d "));
-                    }
-                    if (hours > 0L || days > 0L) {
-                        sb.append(StringUtils.withSuffix(hours, "h "));
-                    }
-                    if (minutes > 0L || hours > 0L || days > 0L) {
-                        sb.append(StringUtils.withSuffix(minutes, "m "));
-                    }
-                    s3 = CollectionUtils4.appendAndBuild(StringUtils.withSuffix(seconds, "s"), sb);
-                }
-                s = SearchStringUtils.replace(s2, "<dynamic_time_string_placeholder>", s3, false);
+                s = statusLabel(eventMetadata, data, remaining);
                 if (ComposerTracing.isTracingActive()) {
                     traceKey = 51269607;
                     ComposerTracing.traceEnd(traceKey);
